When a user likes or unlikes a book list, the whole horizontal card is bound again. The cover strip is cleared and refilled, margins are recomputed and the contributor area is filled again, although only the heart icon and the number beside it have changed. The same happens when refreshed data differs only in its likes. A like change should redraw just the like row and make it tappable again, leaving the rest of the card alone. Cards whose other displayed content differs must still be redrawn completely, and taps must keep reporting the current list, liked state and position.

A like tap in this adapter ends in updateLikedStateForItem, which flips liked, moves likeCount by one and calls notifyItemChanged(position). Without a payload, that call tells RecyclerView only that something in the row is different. The row therefore goes through the ordinary two-argument onBindViewHolder, which has no way of knowing that only the like fields moved.

That method does everything for the card in one pass. It sets margins on numBooksParent and likeLinear, wires the like listener, sets the icon, fills the texts and the contributor, and then calls coverImage.setBookList(emptyList()) before handing the real covers over again. For a heart toggle, almost all of this is wasted. Clearing and refilling the cover strip is also the part most likely to be seen as a flicker.

There is a second cost in RecyclerView itself. With the default item animator, a change notification without a payload is normally animated by cross-fading between two holders for the same position. When a payload is present, the default animator reuses the existing holder. Passing a payload therefore removes the unnecessary binding and also the fade of the whole card.

The platform mechanism that fits is the three-argument onBindViewHolder together with a marker object. I use one private marker, LIKE_CHANGED, and compare it by identity. If every payload is that marker, the adapter binds only the like row and the card tap. If the list is empty or holds anything else, the call goes to super, which leads to the full bind. The second condition matters because the paging library may send payloads of its own, for instance when a placeholder becomes an item, and those rows need everything drawn.

I consider writing the icon and count into the views straight from updateLikedStateForItem, but that method receives a position and not a holder. Finding the holder would mean keeping a reference to the RecyclerView, and it would fail for rows that are off screen. With a payload, RecyclerView itself falls back to a full bind when the row is not attached, and the model has already been updated by then.

To share code between the two paths, the like handling moves out of the full bind into bindLikeRow. It keeps its order: clear the listener, attach one only if customBooklistId parses as an Int, restore isClickable, then set the icon and the count. Restoring isClickable has to be in the shared part. The tap handler sets it to false to block repeated taps, and a partial bind that forgot to restore it would leave the heart dead after the first like.

The card tap needs the same care. The listener on rootView captures the book it was bound with. After a refresh, the row may belong to a new model instance, so a partial bind that skipped this listener would keep delivering the previous object to onClick. bindCardTap therefore runs in both paths. The full bind currently installs an identical rootView listener twice and assigns title.text twice with the same value, so one of each is enough and the result does not change.

Refreshed pages are the other source of like changes. areContentsTheSame compares booklistName, description, totalBooks, totalLikes and liked, and any difference currently produces a change without detail. Overriding getChangePayload lets the comparator say that only the likes differ. DiffUtil asks for it only when the items match and their contents do not, so if everything else is equal, the difference must be in totalLikes or liked.

The condition in getChangePayload must be wider than the one in areContentsTheSame. Today, a row whose totalLikes changed is fully bound, and as a side effect it also picks up a new cover array or a changed profile, although neither is compared. If I checked only the name, description and book count, that side effect would be lost and stale covers could stay on screen. So profileIsMine, profile and coverModelsArray are compared too, and any inequality returns null, which means a full bind.

I infer that the profile and cover models probably have value equality, but that should be checked. If they do not, two separately loaded instances compare as different and the row is simply bound in full, as it is now. The refresh case would then gain less, but nothing would be displayed wrongly. The path through updateLikedStateForItem does not depend on this equality at all.

As an example, take a model with customBooklistId "12", liked=false and likeCount=4 at position 3. A tap calls onLikeClick(false, 12, 3), and a following updateLikedStateForItem(3, true) leaves liked=true and likeCount=5. Under the present lines, notifyItemChanged(3) then runs the full bind, including setBookList(emptyList()) and both setMargins calls. Under the new lines, LIKE_CHANGED goes along, and only like_selected, the text "5", the two listeners and isClickable are set.

For the refresh case, take an old item with totalLikes 4 and a new one with totalLikes 5, with all other compared values equal. areContentsTheSame is false in both versions. Today the row is redrawn completely, whereas with getChangePayload it receives LIKE_CHANGED and redraws only its like row. If the description differs as well, getChangePayload returns null and the full bind runs as before.

The two fragments that use this adapter call updateLikedStateForItem with a position and true or false, and pass a click listener to the constructor. Neither signature changes, and the count arithmetic and the skipping of placeholders stay as they are. areContentsTheSame also returns the same answers, so only the amount of work per change is different. The comments that describe a like change as a complete bind need to be corrected along with the code.

A test should pin down that binding with only the like marker updates the icon, count and clickability while the cover view receives no call, and that a foreign or empty payload list still fills the whole card. It should also cover the comparator: a difference only in likes gives the marker, and a difference in covers, profile or description gives null. A last case worth having is a partial bind after the model instance has been replaced, where a tap on the card must deliver the new book.

@@ -4,9 +4,10 @@
  * and ViewHolder caches its child views; onBindViewHolder then fills those views and wires taps to
  * the optional listener. A like tap disables the like row and sends the current liked state, the
  * parsed list id and the live position to the listener. updateLikedStateForItem changes the cached
- * model and notifies the row, so the next bind shows the new icon and count and makes the row
- * clickable again. COMPARATOR lets the paging diff match rows by list id and rebind them when a
- * compared field changes.
+ * model and notifies the row with the LIKE_CHANGED payload, so only the like row is bound again: it
+ * shows the new icon and count and becomes clickable. COMPARATOR lets the paging diff match rows by
+ * list id and rebind them when a compared field changes; when nothing but the likes differs, it
+ * sends the same payload, and every other change binds the whole card.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -90,7 +91,26 @@
     }
 
     /**
-     * Views are recycled, so each bind resets listeners, icons and text. item is null when the
+     * Binds only the like row when every payload is LIKE_CHANGED. An empty list, or any payload
+     * from elsewhere (the paging library may send its own), falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindLikeRow(holder as ViewHolder, item)
+        // A refresh may have replaced the model, so the card tap must not keep the old one.
+        bindCardTap(holder, item)
+    }
+
+    /**
+     * Views are recycled, so each full bind resets listeners, icons and text. item is null when the
      * pager has a placeholder at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,56 +125,13 @@
             setMargins(numBooksParent, leftRightMargin.toInt(), 0, 0, bottomMargin.toInt())
             setMargins(likeLinear, 0, 0, startMargin.toInt(), bottomMargin.toInt())
 
-            // The like listener is only attached when the id parses as an Int; otherwise tapping
-            // like does nothing.
-            holder.likeLinear.setOnClickListener(null)
-            // For example, "12" gives 12, while a null id or "abc" leaves the listener cleared
-            // above.
-            book?.customBooklistId?.toIntOrNull()
-                ?.let { bookListId ->
-                    holder.likeLinear.setOnClickListener {
-                        // The position is read when the tap happens, not at bind time, because the
-                        // row may have moved. NO_POSITION means the row is being removed, so the
-                        // tap is ignored.
-                        val currentPosition = holder.bindingAdapterPosition
-                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Blocks repeat taps until the row is bound again; the bind resets
-                        // clickability after updateLikedStateForItem notifies the change.
-                        it.isClickable = false
-                        // Sends the liked state from before the tap.
-                        listener?.onLikeClick(
-                            item?.liked ?: false,
-                            bookListId,
-                            currentPosition
-                        )
-                    }
-                }
-
-            // Reset on every bind so a row disabled by an earlier tap becomes tappable again.
-            holder.likeLinear.isClickable = true
-            holder.likeImage.setImageResource(
-                if (item?.liked == true) {
-                    R.drawable.like_selected
-                } else {
-                    R.drawable.like_deselected
-                }
-            )
+            // These two are shared with the partial bind for like changes.
+            bindLikeRow(holder, item)
+            bindCardTap(holder, item)
 
             title.text = book?.booklistName
             description.text = book?.description
             numBooks.text = book?.totalBooks.toString()
-            // A missing model shows a count of 0.
-            numLikes.text = (item?.likeCount ?: 0).toString()
-            holder.rootView.setOnClickListener {
-                book?.let {
-                    listener?.onClick(
-                        it
-                    )
-                }
-            }
-
-
-            title.text = book?.booklistName
 
             //contributer
             if (book?.profileIsMine == true) {
@@ -193,18 +170,62 @@
             book?.coverModelsArray?.let {
                 coverImage.setBookList(it)
             }
-
-
-
-
-            holder.rootView.setOnClickListener {
-                book?.let {
-                    listener?.onClick(
-                        it
+        }
+    }
+
+    /**
+     * Fills everything that depends on the likes: the tap listener, clickability, icon and count.
+     * Both the full bind and the partial bind go through here.
+     */
+    private fun bindLikeRow(holder: ViewHolder, item: BookListAdapterModel?) {
+        // The like listener is only attached when the id parses as an Int; otherwise tapping like
+        // does nothing.
+        holder.likeLinear.setOnClickListener(null)
+        // For example, "12" gives 12, while a null id or "abc" leaves the listener cleared above.
+        item?.bookList?.customBooklistId?.toIntOrNull()
+            ?.let { bookListId ->
+                holder.likeLinear.setOnClickListener {
+                    // The position is read when the tap happens, not at bind time, because the row
+                    // may have moved. NO_POSITION means the row is being removed, so the tap is
+                    // ignored.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // Blocks repeat taps until the like row is bound again; the bind resets
+                    // clickability after updateLikedStateForItem notifies the change.
+                    it.isClickable = false
+                    // Sends the liked state from before the tap.
+                    listener?.onLikeClick(
+                        item.liked,
+                        bookListId,
+                        currentPosition
                     )
                 }
             }
 
+        // Reset on every bind so a row disabled by an earlier tap becomes tappable again.
+        holder.likeLinear.isClickable = true
+        holder.likeImage.setImageResource(
+            if (item?.liked == true) {
+                R.drawable.like_selected
+            } else {
+                R.drawable.like_deselected
+            }
+        )
+        // A missing model shows a count of 0.
+        holder.numLikes.text = (item?.likeCount ?: 0).toString()
+    }
+
+    /**
+     * A tap on the card reports the bound list; on a placeholder it does nothing.
+     */
+    private fun bindCardTap(holder: ViewHolder, item: BookListAdapterModel?) {
+        val book = item?.bookList
+        holder.rootView.setOnClickListener {
+            book?.let {
+                listener?.onClick(
+                    it
+                )
+            }
         }
     }
 
@@ -220,13 +241,18 @@
             } else {
                 likeCount--
             }
-            // Triggers onBindViewHolder for this position, which redraws the icon and count and
-            // re-enables the like row.
-            notifyItemChanged(position)
+            // The payload limits the bind to the like row, which redraws the icon and count and
+            // becomes clickable again. The covers and the contributor are left alone.
+            notifyItemChanged(position, LIKE_CHANGED)
         }
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the like row needs binding. Compared by identity.
+         */
+        private val LIKE_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<BookListAdapterModel>() {
             override fun areItemsTheSame(
                 oldItem: BookListAdapterModel,
@@ -242,13 +268,30 @@
                 newItem: BookListAdapterModel
             ): Boolean {
                 // Compares only these displayed fields; any difference makes the diff rebind the
-                // row.
+                // row, and getChangePayload decides how much of it.
                 return oldItem.bookList.booklistName == newItem.bookList.booklistName &&
                         oldItem.bookList.description == newItem.bookList.description &&
                         oldItem.bookList.totalBooks == newItem.bookList.totalBooks &&
                         oldItem.bookList.totalLikes == newItem.bookList.totalLikes &&
                         oldItem.liked == newItem.liked
             }
+
+            override fun getChangePayload(
+                oldItem: BookListAdapterModel,
+                newItem: BookListAdapterModel
+            ): Any? {
+                // Only asked when areContentsTheSame is false. The profile and covers are checked
+                // here as well, because a partial bind would leave their old values on the card.
+                val onlyLikesDiffer =
+                    oldItem.bookList.booklistName == newItem.bookList.booklistName &&
+                            oldItem.bookList.description == newItem.bookList.description &&
+                            oldItem.bookList.totalBooks == newItem.bookList.totalBooks &&
+                            oldItem.bookList.profileIsMine == newItem.bookList.profileIsMine &&
+                            oldItem.bookList.profile == newItem.bookList.profile &&
+                            oldItem.bookList.coverModelsArray == newItem.bookList.coverModelsArray
+                // null asks for a full bind.
+                return if (onlyLikesDiffer) LIKE_CHANGED else null
+            }
         }
     }
 
